Code that needs monitoring cannot tell when it becomes ready. Work handed over for the main thread before initialization is silently lost, so a caller that starts early has to keep checking. Let callers hand over work that runs on the main thread once monitoring has been successfully initialized, or straight away if it already is. Existing main-thread posting should behave as it does today.

The moment monitoring becomes usable is a single assignment in init: after the `MonitoringRequestManager` is built, `initialized` turns true and init returns true. Nothing is told about that moment. The one way to hand over work is `postOnMainThread`, which goes through `appHandler?.post(runnable)`, and its own comment says it does nothing until init has run. A caller that comes too early therefore loses its runnable without a sign. I know that an engagement task in the messaging code checks `isInitialized` before it asks for an engagement, so readiness already matters to callers.

I could make `postOnMainThread` itself keep early runnables, but that changes an existing method: work that is dropped today would suddenly run later, perhaps long after it makes sense. The handler is also the wrong signal, since that method depends on the handler existing and not on `initialized`. A separate method, `runWhenInitialized`, states the stronger promise and leaves the old one alone. It takes a `Runnable`, like its neighbour, so Java callers can use it easily.

Take a runnable A handed over before init. Through `postOnMainThread`, `appHandler` is null and A is gone. Through the new method, `initialized` is false, so A joins `pendingActions`, and a successful init posts it. If A and then B are waiting, they are posted in that order and the list is emptied, so a second init does not run them again. If `initialized` is already true, A goes directly to `postOnMainThread` and never enters the list. An init that returns false without reaching the assignment leaves A waiting for a later attempt.

Callers may come from different threads, so checking the flag and adding to the list have to be one step. Otherwise a runnable could be added just after init has emptied the list, and it would wait for another init. I set the flag and empty the list under the same lock that the new method takes. Posting only queues work on the handler, so no caller code runs while the lock is held. Two limits remain. A waiting runnable stays referenced until an init succeeds, so the method's comment should say so for callers that capture a screen. And a logout can still slip in between posting and running, so the action should not assume that monitoring is still initialized when it runs; the comment says that too.

Tests should pin down that an action handed over early does not run before init, runs once on the main looper after init returns true, and does not run again on a second init. They should also cover the order of two waiting actions, an action handed over when monitoring is already initialized, and one that survives a failed init. Because the shared instance lives as long as the process, each test probably needs a fresh `Monitoring` object.

@@ -71,7 +71,13 @@
             // initialize managers
             this.requestManager = MonitoringRequestManager(brandId!!, it)
 
-            initialized = true
+            synchronized(pendingActions) {
+                initialized = true
+
+                // hand over the actions that were waiting for this moment, in the order they came
+                pendingActions.forEach { action -> postOnMainThread(action) }
+                pendingActions.clear()
+            }
 
             return true
         } ?: return false
@@ -129,6 +135,28 @@
 
     }
 
+    /**
+     * Actions waiting for a successful init. It also serves as the lock that keeps an action from
+     * being added just after init has emptied the list.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action on the main thread once init has succeeded, or posts it right away if that
+     * has already happened. A waiting action runs once and is referenced until then, also across
+     * an init that returns false. A logout may still come between posting and running, so the
+     * action should not rely on monitoring being initialized when it runs.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            if (initialized) {
+                postOnMainThread(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
     fun postOnMainThread(runnable: Runnable) {
         // This does nothing until init has run, because init is the only place that creates the
         // handler.
